SignupFieldLambda serves two shapes, a sign-up form field and the activity editor's pair of states, but rendering works out which one it has from whether the first state happens to be null. A two-state instance built with a null first state is silently drawn as a sign-up field with no form field, value or callback. The shape should follow from how the object was built, so such an instance goes to the two-state field like any other. The editor and read-only renderings also repeat the same preparation, which should exist once. Everything else callers get today must stay the same.

The class has two constructors, and each describes a different thing to render. One takes a form field, a value, a callback and flags; the other takes two MutableValue states. Both take an int that lands in kind, and both count it from 0, so kind alone cannot say what an instance is. At present invoke settles that by asking whether first is null, and only when it is null does it look at kind to choose between SignupFieldEditor and SignupFieldReadOnly.

That makes a value passed by a caller double as the marker of which constructor ran. The two are not the same fact. If the two-state constructor receives null for first, the object is still a two-state one, yet invoke falls through to the switch. The form members were all set to null and changedFlags to 0 by that constructor, so the wrong composable is called with nothing to show. Whatever goes wrong then goes wrong in a sign-up field, far from the state that was absent.

Take a two-state instance with a null first and kind 0. Today it reaches case 0, computes updateChangedFlags(0 | 1), and calls SignupFieldEditor with a null field, a null value and a null callback. With the shape fixed at construction it reaches twoStateField with null, the second state and kind 0. I am not promising that twoStateField copes with a null state; that still has to be checked. It is at least the code that owns the case, and this is the one difference a caller could notice.

The constructor is the only place that knows the shape for certain, so I let each one record it in a private final member with three values: the editor, the read-only field and the two-state field. The form constructor maps 0 to the editor and every other int to read-only, which is what the switch does with its default branch. The two-state constructor always records the third value, whatever its arguments are.

I considered testing formField instead of first, but that only moves the same guess to another argument. Giving the two-state shape its own kind numbers would be worse, because ActivityEditorKt builds instances with 0 and 1 and those numbers are handed on to twoStateField. Splitting the class in two would change a name that callers construct. A private member leaves both constructor signatures and all the public fields as they are, including kind, which other code may read.

With the shape settled, the two branches of the switch differ only in the composable they call. The cast to Composer, the unboxing of the second argument, the flag computation and the returned Unit are identical, so I do them once and branch only for the call. The order matters a little: the cast comes first and the unboxing second, so a wrong first argument or a null second one fails just as it does now. The unboxed number is still unused, and the comment about bit 0 still holds, so both stay.

For an ordinary form instance nothing moves. With changedFlags 6 and kind 3, the present code takes the default branch, passes 6 | 1, which is 7, to updateChangedFlags, and calls SignupFieldReadOnly. Afterwards the constructor records read-only for 3 and the same call is made with the same 7. The activity editor's product instance, built with kind 0 over two states, goes to twoStateField with kind 0 both before and after, provided its first state is not null.

A test should pin the routing rather than the drawing: form instances with kind 0, 1 and some larger or negative int, and two-state instances with kind 0 and 1, each reaching the right target with its arguments intact. The case that separates old from new is the two-state instance with a null first, which must reach twoStateField and neither sign-up composable. It is also worth checking that the form paths return Unit.INSTANCE, while the two-state path returns whatever twoStateField gives back.

@@ -18,9 +18,22 @@
     public final MutableValue first;
     public final MutableValue second;
 
+    /** What invoke renders, fixed by the constructor used: kind alone cannot tell, as both shapes count from 0. */
+    private final Content content;
+
+    private enum Content {
+        /** SignupFieldEditor with the stored arguments. */
+        FIELD_EDITOR,
+        /** SignupFieldReadOnly with the stored arguments. */
+        FIELD_READ_ONLY,
+        /** The activity editor's field over first and second; kind says which one. */
+        TWO_STATES
+    }
+
     /** The activity editor's shape: kind 0 products (QueryParam id, name) and the chosen id; 1 hosted or not and the outside link. */
     public SignupFieldLambda(MutableValue first, MutableValue second, int type) {
         this.kind = type;
+        this.content = Content.TWO_STATES;
         this.formField = null;
         this.defaultValue = null;
         this.onAction = null;
@@ -31,6 +44,7 @@
 
     public SignupFieldLambda(SignupFormField field, String value, ResultCallback action, int changed, int type) {
         this.kind = type;
+        this.content = type == 0 ? Content.FIELD_EDITOR : Content.FIELD_READ_ONLY;
         this.formField = field;
         this.defaultValue = value;
         this.onAction = action;
@@ -41,28 +55,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        if (first != null) {
+        if (content == Content.TWO_STATES) {
             return FieldContentLambda.twoStateField(first, second, kind, arg1, (Integer) arg2);
         }
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Unit unit = Unit.INSTANCE;
-                // The Integer argument is only unboxed and unused. Bit 0 is always set on the
-                // flags passed on, whatever changedFlags held.
-                int updatedChanged = InvokeUtil.updateChangedFlags(changedFlags | 1);
-                LocationIcons.SignupFieldEditor(formField, defaultValue, onAction, composer, updatedChanged);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                Unit unit = Unit.INSTANCE;
-                int updatedChanged = InvokeUtil.updateChangedFlags(changedFlags | 1);
-                LocationIcons.SignupFieldReadOnly(formField, defaultValue, onAction, composer, updatedChanged);
-                return unit;
-            }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // The Integer argument is only unboxed and unused. Bit 0 is always set on the
+        // flags passed on, whatever changedFlags held.
+        int updatedChanged = InvokeUtil.updateChangedFlags(changedFlags | 1);
+        if (content == Content.FIELD_EDITOR) {
+            LocationIcons.SignupFieldEditor(formField, defaultValue, onAction, composer, updatedChanged);
+        } else {
+            LocationIcons.SignupFieldReadOnly(formField, defaultValue, onAction, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
